The tag-serialization exemption is applied to only one hook. While tags are being serialized, keySet deliberately reports disabled enchantment ids. The other views still drop them: registryKeySet, entrySet, the ordered holders and the value iterator. For the length of that bracket, the enchantment registry therefore answers differently depending on how it is asked. Any serialization code that walks holders or entries instead of the plain key set sees a smaller registry than keySet reports. Every view should be whole inside the bracket and filtered outside it. A random pick should still never return a disabled enchantment, even during serialization.

The mixin has five hooks that change what the enchantment registry exposes, and a sixth that re-rolls a random pick. Only the keySet hook checks DisabledEnchantments.isSerializingTags. Its own comment says that, unlike the other hooks, it returns the set unchanged during serialization so that keySet includes disabled ids during serializeToNetwork. registryKeySet, entrySet, holdersInOrder and iterator only check isEnchantmentRegistry, so they keep filtering inside the same bracket.

Take a registry holding enchantments a, b and c, with b disabled. Inside the bracket today, keySet gives the ids of a, b and c, while registryKeySet gives only the keys of a and c. holdersInOrder gives [a, c], and iterating the values yields a then c. These are four views of the same registry taken in the same window, and they disagree about whether b exists. The exemption exists so that serialization sees the full registry. If the serializer reaches the registry through holders, entries or values, which probably includes a holders stream built on holdersInOrder, it still loses b. Tag contents that mention b then fail to resolve against those views. Outside the bracket, all four views agree on [a, c], and that part is correct.

The fix is to make the serialization exemption a property of every view rather than of keySet alone. I want one decision, "should this registry hide disabled entries right now", used by all the view hooks. It is true only for the enchantment registry and only when no tag serialization is in progress. Today that condition is spelled out inline in one hook and half-spelled in four others, which is how they drifted apart. A single private helper, marked @Unique like any mixin-only member, gives the hooks one place to agree. Unique comes from the mixin library the file already imports from, so only its import is needed.

The per-key lookup is repeated three times as m_203636_(key).map(DisabledEnchantments::isDisabled).orElse(false), in keySet, registryKeySet and entrySet. I fold it into a second helper taking a ResourceKey<T>. The expression stays exactly the same, so a key with no holder is still kept. The helper just stops the three filters from differing if one of them is touched later. keySet still builds its key with ResourceKey.m_135785_(this.f_256817_, id) before calling it.

I considered the opposite direction: removing the exemption from keySet so that every view always filters. That would restore consistency too, but it would undo the one deliberate behaviour the file documents. The header says the plain key set is left whole while the TagNetworkSerialization mixin brackets serialization with begin and end calls. Extending the exemption is the direction that matches that intent.

I also considered exempting only the views that serialization probably uses. I cannot pin that set down with confidence from the registry side, and a partial set just moves the inconsistency elsewhere. The bracket is short and specific, so leaving every view whole inside it costs little.

The random pick is the exception, and it needs real work rather than just another guard. getRandom is not an enumeration of the registry. It picks an enchantment that game logic will use, so it should never return a disabled one, serialization or not. It keeps checking only isEnchantmentRegistry. Its re-roll, however, currently draws from m_211053_ and relies on that list being filtered already. Its comment says the replacement is not passed through isDisabled again, which was safe only because the holdersInOrder hook always filtered. Once holdersInOrder is whole during serialization, a re-roll inside the bracket could hand back a disabled holder.

So the re-roll filters m_211053_ itself, using the same isDisabled(holder) test the holdersInOrder hook uses, and collects with Stream.toList. Outside the bracket this filter is redundant, because the list is already filtered, but it is cheap and only runs when the first pick was disabled. The empty case keeps its meaning: if nothing enabled remains, the result is Optional.empty rather than the disabled pick. The replacement is still one draw, using random.m_188503_ with the list size, and now comes from a list that cannot contain a disabled holder.

Take the same registry and a pick inside the bracket. The original pick is probably drawn from holdersInOrder, which is now [a, b, c], so it can land on b. Today, that would re-roll from m_211053_, which would also be [a, b, c] once holdersInOrder is whole, and could land on b again. With the new lines, the re-roll list is [a, c], so the result is a or c. Outside the bracket the behaviour is unchanged: the pick comes back as a or c, and an empty registry still yields Optional.empty.

The iterator hook keeps its structure. It drains the returned iterator, tests each value through isDisabled on the cast Enchantment, and returns an iterator over the snapshot. Only its guard changes to the shared helper. Its comment about the cast has to change too. The cast is still safe only because of the enchantment-registry check, but that check now sits inside the helper instead of on the line above.

Several comments have to change so that none of them becomes false. The header must say that all views, not only the plain key set, are whole during tag serialization, and that the random pick is the exception. The keySet comment about being "unlike the other hooks" is wrong now. registryKeySet's Javadoc says it has no tag-serialization exception, and it now has one. entrySet's Javadoc should mention the exemption. getRandom's comments about re-rolling from the "(filtered)" holders and the replacement not being rechecked must describe the explicit filter instead.

Nothing changes for other registries: the shouldHideDisabled helper and the getRandom guard still start from isEnchantmentRegistry(this.f_256817_). Outside the bracket, the enchantment registry's views return exactly what they return today, with the same collection kinds. keySet and registryKeySet still pass a Collectors.toSet copy into Collections.unmodifiableSet. entrySet still returns a Collectors.toSet copy. holdersInOrder still returns an unmodifiable list from Stream.toList, in the original order.

A test should put the registry into the serialization state through DisabledEnchantments' begin call, with one enchantment disabled. It should then check that keySet, registryKeySet, entrySet, holdersInOrder and the value iterator all contain the disabled entry. After the end call, all five should omit it. A second case should drive getRandom inside the bracket with a random source whose first pick lands on the disabled holder. It should assert that the result is present and enabled. With every enchantment disabled, it should assert the result is empty, both inside and outside the bracket.

@@ -2,9 +2,10 @@
  * Hides disabled enchantments from the registry's key sets, entry set, ordered holders, value
  * iterator and random pick. Each hook first passes the key in f_256817_ to
  * DisabledEnchantments.isEnchantmentRegistry, and any other registry is left untouched. Disabled
- * status is read per holder through m_203636_, and a key with no holder is kept. The plain key set
- * is left whole while DisabledEnchantments reports tag serialization, which the
- * TagNetworkSerialization mixin brackets with begin and end calls.
+ * status is read per holder through m_203636_, and a key with no holder is kept. While
+ * DisabledEnchantments reports tag serialization, which the TagNetworkSerialization mixin brackets
+ * with begin and end calls, the key sets, entry set, ordered holders and value iterator are all
+ * left whole so that every view agrees. The random pick never returns a disabled enchantment.
  */
 package com.valnera.superiortweaks.mixin.enchantment;
 
@@ -29,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -47,6 +49,25 @@
     public abstract List<Holder.Reference<T>> m_211053_();
 
     /**
+     * True when the views of this registry should hide disabled enchantments: it is the
+     * enchantment registry and no tag serialization is in progress.
+     */
+    @Unique
+    private boolean superiorTweaks$shouldHideDisabled() {
+        return DisabledEnchantments.isEnchantmentRegistry(this.f_256817_) && !DisabledEnchantments.isSerializingTags();
+    }
+
+    /**
+     * A key with no holder gives an empty Optional, and orElse(false) keeps it.
+     */
+    @Unique
+    private boolean superiorTweaks$isDisabledKey(ResourceKey<T> key) {
+        return this.m_203636_(key)
+                .map(DisabledEnchantments::isDisabled)
+                .orElse(false);
+    }
+
+    /**
      * Filters the set that keySet is about to pass to Collections.unmodifiableSet, so callers
      * still get an unmodifiable set. The filtered copy comes from Collectors.toSet and has no
      * defined order.
@@ -56,21 +77,18 @@
             at = @At(value = "INVOKE", target = "Ljava/util/Collections;unmodifiableSet(Ljava/util/Set;)Ljava/util/Set;")
     )
     private Set<ResourceLocation> superiorTweaks$removeDisabledEnchantmentsFromKeySet(Set<ResourceLocation> original) {
-        // Unlike the other hooks, this one also returns the set unchanged while tags are being
-        // serialized, so keySet includes disabled ids during serializeToNetwork.
-        if (!DisabledEnchantments.isEnchantmentRegistry(this.f_256817_) || DisabledEnchantments.isSerializingTags()) return original;
+        // Like the other views, the set is returned unchanged while tags are being serialized,
+        // so keySet includes disabled ids during serializeToNetwork.
+        if (!this.superiorTweaks$shouldHideDisabled()) return original;
 
-        // Each id is first made into a key of this registry before the lookup. An id with no
-        // holder gives an empty Optional, and orElse(false) keeps it.
+        // Each id is first made into a key of this registry before the lookup.
         return original.stream()
-                .filter(id -> !this.m_203636_(ResourceKey.m_135785_(this.f_256817_, id))
-                        .map(DisabledEnchantments::isDisabled)
-                        .orElse(false))
+                .filter(id -> !this.superiorTweaks$isDisabledKey(ResourceKey.m_135785_(this.f_256817_, id)))
                 .collect(Collectors.toSet());
     }
 
     /**
-     * Same filtering as keySet, but applied directly to keys and with no tag-serialization
+     * Same filtering as keySet, applied directly to keys, including the tag-serialization
      * exception.
      */
     @ModifyArg(
@@ -78,33 +96,30 @@
             at = @At(value = "INVOKE", target = "Ljava/util/Collections;unmodifiableSet(Ljava/util/Set;)Ljava/util/Set;")
     )
     private Set<ResourceKey<T>> superiorTweaks$removeDisabledEnchantmentsFromRegistryKeySet(Set<ResourceKey<T>> original) {
-        if (!DisabledEnchantments.isEnchantmentRegistry(this.f_256817_)) return original;
+        if (!this.superiorTweaks$shouldHideDisabled()) return original;
 
         return original.stream()
-                .filter(key -> !this.m_203636_(key)
-                        .map(DisabledEnchantments::isDisabled)
-                        .orElse(false))
+                .filter(key -> !this.superiorTweaks$isDisabledKey(key))
                 .collect(Collectors.toSet());
     }
 
     /**
      * Replaces the finished entry set with a filtered copy, looking up each entry's key again to
-     * reach its holder.
+     * reach its holder. The entry set is left whole while tags are being serialized.
      */
     @Inject(method = "entrySet", at = @At("RETURN"), cancellable = true)
     private void superiorTweaks$removeDisabledEnchantmentsFromEntrySet(CallbackInfoReturnable<Set<Map.Entry<ResourceKey<T>, T>>> cir) {
-        if (!DisabledEnchantments.isEnchantmentRegistry(this.f_256817_)) return;
+        if (!this.superiorTweaks$shouldHideDisabled()) return;
 
         cir.setReturnValue(cir.getReturnValue().stream()
-                .filter(entry -> !this.m_203636_(entry.getKey())
-                        .map(DisabledEnchantments::isDisabled)
-                        .orElse(false))
+                .filter(entry -> !this.superiorTweaks$isDisabledKey(entry.getKey()))
                 .collect(Collectors.toSet()));
     }
 
     @Inject(method = "holdersInOrder", at = @At("RETURN"), cancellable = true)
     private void superiorTweaks$removeDisabledEnchantmentsFromHoldersInOrder(CallbackInfoReturnable<List<Holder.Reference<T>>> cir) {
-        if (!DisabledEnchantments.isEnchantmentRegistry(this.f_256817_)) return;
+        // Left whole while tags are being serialized; getRandom filters its own re-roll list.
+        if (!this.superiorTweaks$shouldHideDisabled()) return;
 
         // Stream.toList keeps the original order minus the disabled holders and returns an
         // unmodifiable list.
@@ -115,7 +130,8 @@
 
     @Inject(method = "iterator", at = @At("RETURN"), cancellable = true)
     private void superiorTweaks$removeDisabledEnchantmentsFromIterator(CallbackInfoReturnable<Iterator<T>> cir) {
-        if (!DisabledEnchantments.isEnchantmentRegistry(this.f_256817_)) return;
+        // Left whole while tags are being serialized, like the other views.
+        if (!this.superiorTweaks$shouldHideDisabled()) return;
 
         // Drains the returned iterator into a list and hands back an iterator over that snapshot,
         // so each call makes one full pass over the values.
@@ -123,8 +139,8 @@
         Iterator<T> iterator = cir.getReturnValue();
         while (iterator.hasNext()) {
             T value = iterator.next();
-            // The cast to Enchantment only holds because the isEnchantmentRegistry check above let
-            // this registry through.
+            // The cast to Enchantment only holds because superiorTweaks$shouldHideDisabled first
+            // checks isEnchantmentRegistry before letting this registry through.
             if (!DisabledEnchantments.isDisabled((Enchantment) value)) {
                 values.add(value);
             }
@@ -134,22 +150,25 @@
 
     /**
      * Only a present pick that is disabled triggers a re-roll. An empty result stays empty because
-     * orElse(true) makes the condition false.
+     * orElse(true) makes the condition false. Unlike the views above, the random pick ignores tag
+     * serialization and never hands out a disabled enchantment.
      */
     @Inject(method = "getRandom(Lnet/minecraft/util/RandomSource;)Ljava/util/Optional;", at = @At("RETURN"), cancellable = true)
     private void superiorTweaks$removeDisabledEnchantmentsFromRandom(RandomSource random, CallbackInfoReturnable<Optional<Holder.Reference<T>>> cir) {
         if (!DisabledEnchantments.isEnchantmentRegistry(this.f_256817_)) return;
-        // Re-roll from the (filtered) ordered holders when the picked enchantment is disabled
+        // Re-roll from the ordered holders when the picked enchantment is disabled
         if (!cir.getReturnValue().map(holder -> !DisabledEnchantments.isDisabled(holder)).orElse(true)) {
-            List<Holder.Reference<T>> holders = this.m_211053_();
-            // An empty list from m_211053_ yields Optional.empty instead of keeping the disabled
-            // pick.
+            // m_211053_ is left whole while tags are being serialized, so the disabled holders are
+            // dropped here rather than relied on being filtered already.
+            List<Holder.Reference<T>> holders = this.m_211053_().stream()
+                    .filter(holder -> !DisabledEnchantments.isDisabled(holder))
+                    .toList();
+            // An empty filtered list yields Optional.empty instead of keeping the disabled pick.
             if (holders.isEmpty()) {
                 cir.setReturnValue(Optional.empty());
             } else {
-                // The replacement is drawn once from the list, using an index from
-                // random.m_188503_ given the list size, and is not passed through isDisabled
-                // again.
+                // The replacement is drawn once from the filtered list, using an index from
+                // random.m_188503_ given the list size, so it is never disabled.
                 cir.setReturnValue(Optional.of(holders.get(random.m_188503_(holders.size()))));
             }
         }
